Rows in the search drop-down show the stored search string as plain text, so when the list offers suggestions the user cannot see which part of each row matches what they have typed. Other search boxes bold the matching part, and long suggestions are hard to scan without it. Each row should be able to take the typed keyword and show every occurrence of it in bold, ignoring case. With no keyword, rows must look exactly as they do today. The text itself, and the string passed to the listener when the accessory image is tapped, must stay the same.

Today the row keeps one string, `searhResultString`. `setSearhResultString` stores it and hands it straight to `searchResult.setText`, and `onClick` passes the same stored string to the listener. The label has no formatting, so a history entry and a suggestion look the same apart from the images that `setDropStyle` shows or hides. When the list is built from what the user is typing, nothing in the row marks the typed part. This is the gap I want to close.

The adapter creates or reuses a row, then calls `setDropStyle`, `setOnSelectedSearchResultListener` and `setSearhResultString` in that order. Adding a keyword fits the same pattern: one more setter the adapter can call with the current query. No existing call has to change. If the adapter never calls the new setter, the keyword stays null and the row behaves exactly as now.

I considered adding a third style value instead, next to `DropListHistory` and `DropListSuggest`. But highlighting depends on the query, not on the style. A history entry that contains the typed text benefits from bold just as much as a suggestion does. A style code also cannot carry the keyword. So highlighting is a separate piece of state, independent of `dropListStyle`, and `setDropStyle` stays untouched.

The row has two inputs now, the string and the keyword, and either can arrive first. So both setters go through one private method that rebuilds the label from the current pair. `setSearhResultString` stores the string and calls it. `setHighlightKeyword` stores the keyword and calls it. The method keeps the existing null check on `searchResult`. When the string or the keyword is empty (`TextUtils.isEmpty` covers null too), it calls `setText` with the plain string, which is what the present code does. Only when both are non-empty does it build a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over each match.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then offsets found in the lowered copy would not line up with the original text the span is applied to. `String.regionMatches(true, ...)` compares in place against the original string, so every index is an index into the text that is actually shown. The loop moves one character at a time. After a match it jumps past the matched region, so matches never overlap and no span covers the same characters twice. The loop condition `index + keyLength <= searhResultString.length()` keeps every `regionMatches` call and every span end inside the string. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` because the label is never edited.

An example with "Iron Man 3" and keyword "man": the present code shows plain "Iron Man 3". The new code finds a case-insensitive match at index 5 and bolds characters 5 to 8, the word "Man". A second example, "banana" with keyword "ana": at index 0 "ban" does not match, at index 1 "ana" matches and is bolded from 1 to 4, and index jumps to 4. There 4 + 3 is 7, past the length 6, so the loop stops. The result is one bold run, not two overlapping ones. The same string with a null keyword goes through `setText` unchanged, as today.

Edge cases. A keyword longer than the string never enters the loop, so the row shows the string as an unstyled `SpannableString`, which looks the same as plain text. A null string with a keyword set takes the plain branch and shows nothing, as today. A keyword of only spaces would bold the spaces, which is harmless. Trimming is the caller's choice, since the caller knows what the query is. The characters of the label are always exactly `searhResultString`, and `getSearhResultString` and `onClick` still read that field, so the listener receives the same value as before.

Views are reused through `convertView`. A reused row keeps whatever keyword it was last given. An adapter that starts using the feature should therefore set the keyword on every bind, as it already does with the style and the string. Passing null turns highlighting off. I expect the adapter to hold the current query and pass it alongside `getItem(position)`, but that caller change is separate work.

I also add a getter for the keyword to match `getSearhResultString`, so code that inspects the row can read back what it was given.

The file needs new imports: `Typeface` from android.graphics, and `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` from android.text. All are platform classes from the same SDK the file already uses, so no dependency is added. The class header comment should say the label can bold a keyword. The comment on `setSearhResultString` stays true, because the label and the listener's value still agree. It also needs a sentence saying that only the look of the label changes.

A test should pin down the following. With a null keyword, the label text equals the stored string and carries no `StyleSpan`. With "Iron Man 3" and "man", there is exactly one bold span, from 5 to 8. With "banana" and "ana", there is one span from 1 to 4. Setting the keyword before the string gives the same result as setting it after. Setting the keyword back to null removes the spans. Tapping the accessory still delivers the plain stored string to `onSelectedSearch`.

@@ -2,12 +2,18 @@
  * One row of a search drop-down list that shows a stored search string next to two images whose
  * look depends on a style code. Only the accessory image gets a click handler, and tapping it
  * passes the stored string to the registered listener. Style 0 shows a history icon and a delete
- * image, and any other value hides both images.
+ * image, and any other value hides both images. A highlight keyword may be set, and every
+ * occurrence of it in the label, ignoring case, is then shown in bold.
  */
 package com.qihoo.video.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 	private String searhResultString = null;
 	private Context mContext = null;
 	private OnSelectedSearchResultListener listener = null;
+	private String highlightKeyword = null;
 
 	public VideoSearchDropListItem(Context context) {
 		this(context, null);
@@ -89,13 +96,53 @@
 
 	/**
 	 * The string is kept for onClick and also copied into the label, so the label and what the
-	 * listener receives stay the same.
+	 * listener receives stay the same. A highlight keyword only changes how the label looks; its
+	 * characters are always the stored string.
 	 */
 	public void setSearhResultString(String searhResultString) {
 		this.searhResultString = searhResultString;
-		if (searchResult != null) {
-			searchResult.setText(this.searhResultString);
+		refreshSearchResultText();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Every place where the keyword occurs in the stored string, ignoring case, is shown in bold.
+	 * A null or empty keyword turns the highlighting off and shows the plain string again. Rows
+	 * are reused, so the keyword should be set each time a row is bound.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		refreshSearchResultText();
+	}
+
+	/**
+	 * Rebuilds the label from the stored string and the keyword. Matches are found in place with
+	 * regionMatches so the span offsets always refer to the shown text, and matches never overlap.
+	 */
+	private void refreshSearchResultText() {
+		if (searchResult == null) {
+			return;
 		}
+		if (TextUtils.isEmpty(searhResultString) || TextUtils.isEmpty(highlightKeyword)) {
+			searchResult.setText(searhResultString);
+			return;
+		}
+		SpannableString styled = new SpannableString(searhResultString);
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= searhResultString.length()) {
+			if (searhResultString.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		searchResult.setText(styled);
 	}
 
 	/**
